Importing numbers through a column that uses the chosen decimal separator is unreliable. An empty cell, which is exactly what export writes for a missing number, is rejected as an incorrect number. Text with trailing junk, or a number typed with the other separator, is silently cut short and stored as a different value. Empty cells should clear the stored number, and anything that is not entirely a number should be refused.

ColumnAttribute.setRow passes the incoming text straight to format.parse(value) whenever a DecimalFormat is attached. That is the case for JDoubleSpinner columns when the user picked a separator, and always for the latitude and longitude columns of Geo. It catches any exception and turns it into the "nombre incorrect" IOException. There are two problems with this. First, DecimalFormat.parse(String) needs at least one digit, so an empty string throws. Yet getValue returns an empty value untouched: a spinner with no stored number exports "" through data.getText(). So exporting a document and importing the same sheet again fails on every empty numeric cell. Second, parse(String) stops at the first character it cannot use and never checks that the whole input was read. With a comma separator, "3,5x" is stored as "3.5". A cell typed as "3.5" stops before the point, so it is probably stored as 3 without any warning, depending on how the format handles grouping.

I want a strict parse that also handles empty input. The standard library already provides the pieces. DecimalFormat.parse(String, ParsePosition) returns null on failure, and it leaves the index where parsing stopped. I can therefore accept the number only when it is non-null and the index equals the trimmed length. I considered pre-validating with a regular expression, but that would duplicate the format's own rules about separators and signs. Catching exceptions, as now, can never detect the unconsumed tail. The parse runs on the trimmed text, so surrounding spaces from a spreadsheet are not treated as junk.

A value that is null or blank after trimming now clears the number instead of throwing. The attribute is removed, and for hasContent columns the element text is set to empty. This matches what getValue exports for a missing number. Columns without a format keep their current path unchanged. This covers the JIntegerSpinner, JCheckBox and attribute-backed text field columns, since they are built with a null format. The error text and its message key stay the same. Only the ParsePosition import is new.

There are some edge cases. Table columns call setRow once per line, and an empty overall value yields no lines at all. A blank line in the middle, such as "1,5\r\n\r\n2", now clears that row's cell rather than aborting the import, provided the verifier accepts an empty string, which still has to be checked. Integral input still comes back as a Long, so "3" stays "3" and "3,0" becomes "3", as before.

For a test, use a comma-separated format and check each case. An empty cell on a JDoubleSpinner column previously threw and must now leave no "double" attribute and empty text. "3,5x" previously stored "3.5" and must now throw. "  2,25 " must store "2.25". "3.5" must throw rather than store 3.

@@ -34,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -620,11 +621,22 @@
             @Override
 	    protected void setRow(final Element data, String value) throws IOException {
                 if (format != null) {
-                    try {
-                        value = String.valueOf(format.parse(value));
-                    } catch (Exception e) {
+                    final String trimmed = value == null ? "" : value.trim();
+                    // An empty cell, as exported for a missing number, clears the stored value
+                    // instead of being rejected as an incorrect number.
+                    if (trimmed.length() == 0) {
+                        data.removeAttribute(attribute);
+                        if (hasContent)
+                            data.setText("");
+                        return;
+                    }
+                    // The whole text must be a number; example: with a comma separator "3,5x"
+                    // would otherwise be cut at the first unparsed character and stored as 3.5.
+                    final ParsePosition position = new ParsePosition(0);
+                    final Number number = format.parse(trimmed, position);
+                    if (number == null || position.getIndex() != trimmed.length())
                         throw new IOException(I18n.AToms.tr("nombre incorrect pour la colonne {0}", new Object[] {path})+": "+value);
-                    }
+                    value = String.valueOf(number);
                 }
                 data.setAttribute(attribute, value);
                 if (hasContent)
